The right-click text menu leaves no trace of what it does, and that makes editing problems hard to diagnose. Copy, cut, paste, delete and select all all run silently. Cut and paste do nothing on a read-only or disabled field, and there is no record of that either. Delete is worse: it rewrites the text even when the field is not editable.

I would like every menu action to leave a diagnostic entry: which action ran, on what kind of component, with what selection, and whether it was editable and enabled. The entries must never record the text the user typed. The menu must behave exactly as it does today.

Each menu item is a thin wrapper. Copy, cut and paste hand off to the component's own `copy()`, `cut()` and `paste()`. Select all calls `selectAll()`. Delete is the only item with real logic: it copies `text.getText()` into a `StringBuilder`, deletes the range from `getSelectionStart()` to `getSelectionEnd()`, and writes the result back with `setText`. None of these paths records anything. When someone says "delete wiped my field" or "paste did nothing", there is nothing to look at afterwards.

The cause of the confusion is partly in the standard library. The text component probably guards `cut()` and `paste()` on being both editable and enabled, and returns quietly when either is false. The delete listener checks neither; it only reads the selection. So on a read-only field the menu behaves inconsistently. Cut is a no-op, while delete still replaces the document through `setText`, which as far as I know does not consult `isEditable()`. That is a genuine oddity, and a diagnostic should surface it.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. That means a static `Logger` named after the class, plus imports for `Logger` and `Level`. Every entry needs the same context, so I will add one small private method, `describe()`. It reports:
- the component's simple class name
- the selection start and end
- the document length
- whether the component is editable and enabled

It deliberately leaves out the text itself. The one known caller is an address entry field, so the content may be personal and should not end up in logs. Lengths and offsets are enough to reconstruct what happened.

Routine traces go at `FINE`, so nothing appears under a default configuration. Each is wrapped in `LOG.isLoggable(Level.FINE)` so `describe()` is not built when nobody is listening. Cut and paste log a distinct "ignored" message when the component is read-only or disabled. That is the silent no-op which otherwise confuses people, and it also stays at `FINE`, because a user clicking Paste in a read-only field is not a fault. Copy distinguishes an empty selection from a real one, since an empty copy is the usual reason a later paste brings back something unexpected.

Delete gets the most attention. I will read `getSelectionStart()` and `getSelectionEnd()` once into locals and use them both for the message and for `b.delete(start, end)`. `getText()` does not move the selection, so the removed range is the same as today. With `start == end`, the trace says the text is set back unchanged, which matches the existing comment. Otherwise it reports `end - start` characters removed. When the component is not editable, I log at `WARNING`, because the menu is changing a field the program marked read-only. I keep that behaviour exactly as it is, since the task is diagnostics and not a change in what Delete does.

Select all becomes a block lambda that traces and then calls `selectAll()`. The comment above it stays true. I considered adding a listener on the popup itself, or a single shared `ActionListener` keyed on the action command. Both would take the log away from the specific item and lose the per-action facts, such as the removed count or the editable check. Keeping the entry inside each listener keeps it next to the call it describes.

Here is a concrete case: an editable field holding "hello world" with 6 to 11 selected. Under the present lines, Delete leaves "hello " and nothing is written. Under the new lines, the result is the same, and at `FINE` the log shows "Delete removing 5 characters: AddressTextField [selection 6-11, length 11, editable true, enabled true]". Now the same field made non-editable with 0 to 5 selected. Today Delete silently leaves " world". Afterwards the text is still " world", but a `WARNING` says "Delete changes a component that is not editable", followed by the same bracketed description showing selection 0-5 and editable false. Cut in that state does nothing in both versions, and now leaves "Cut ignored, component is read-only or disabled".

A test should attach a `Handler` at `FINE` to the class's logger and fire each item with `doClick()` on the menu's components in constructor order. It should then check three things:
- one record per action with the expected level
- the delete count matches the selection
- no record contains the field's text

It should also pin the unchanged results: the text after Delete with and without a selection, and after Delete on a non-editable field.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -17,7 +19,19 @@
  */
 public class TextPopupMenu extends JPopupMenu
 {
+    private static final Logger LOG = Logger.getLogger(TextPopupMenu.class.getName());
+
     private JTextComponent text;
+
+    /**
+     * Describes the component and its selection for the log without including any of the text,
+     * so the entries stay free of what the user typed.
+     */
+    private String describe(){
+        return text.getClass().getSimpleName() + " [selection " + text.getSelectionStart() + "-"
+                + text.getSelectionEnd() + ", length " + text.getDocument().getLength()
+                + ", editable " + text.isEditable() + ", enabled " + text.isEnabled() + "]";
+    }
 
     public TextPopupMenu(JTextComponent tf){
         text = tf;
@@ -32,6 +46,11 @@
         JMenuItem item = new JMenuItem("Копировать");
         item.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent event){
+                if (LOG.isLoggable(Level.FINE)) {
+                    String what = text.getSelectionStart() == text.getSelectionEnd()
+                            ? "Copy with no selection: " : "Copy: ";
+                    LOG.fine(what + describe());
+                }
                 text.copy();
             }
         });
@@ -42,6 +61,11 @@
         JMenuItem item = new JMenuItem("Вырезать");
         item.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent event){
+                if (LOG.isLoggable(Level.FINE)) {
+                    String what = !text.isEditable() || !text.isEnabled()
+                            ? "Cut ignored, component is read-only or disabled: " : "Cut: ";
+                    LOG.fine(what + describe());
+                }
                 text.cut();
             }
         });
@@ -52,6 +76,11 @@
         JMenuItem item = new JMenuItem("Вставить");
         item.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent event){
+                if (LOG.isLoggable(Level.FINE)) {
+                    String what = !text.isEditable() || !text.isEnabled()
+                            ? "Paste ignored, component is read-only or disabled: " : "Paste: ";
+                    LOG.fine(what + describe());
+                }
                 text.paste();
             }
         });
@@ -64,8 +93,20 @@
             public void actionPerformed(ActionEvent event){
                 // Removes the selected range by rebuilding the whole text and setting it back.
                 // With no selection, start equals end, so the text is set back unchanged.
+                int start = text.getSelectionStart();
+                int end = text.getSelectionEnd();
+                if (LOG.isLoggable(Level.FINE)) {
+                    String what = start == end
+                            ? "Delete with no selection, text set back unchanged: "
+                            : "Delete removing " + (end - start) + " characters: ";
+                    LOG.fine(what + describe());
+                }
+                if (!text.isEditable()) {
+                    // setText does not look at the editable flag, so the text still changes here.
+                    LOG.warning("Delete changes a component that is not editable: " + describe());
+                }
                 StringBuilder b = new StringBuilder(text.getText());
-                b.delete(text.getSelectionStart(), text.getSelectionEnd());
+                b.delete(start, end);
                 text.setText(b.toString());
             }
         });
@@ -76,7 +117,12 @@
         JMenuItem item = new JMenuItem("Выделить всё");
         // Select all only moves the selection and leaves the text unchanged, so a following copy
         // or cut from this menu acts on everything.
-        item.addActionListener(evt -> text.selectAll());
+        item.addActionListener(evt -> {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Select all: " + describe());
+            }
+            text.selectAll();
+        });
         return item;
     }
 }
